When the screen layout does not match what the binding expects, bind gives very little to go on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing ID. If a view exists but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID at all. bind should report every missing view in one failure. It should name the ID and both classes when a type is wrong. The message for a single missing view should stay as it is today.

Today bind walks the three required children inside a labelled block. It sets id, looks the view up with ViewFinder.findChildViewById and assigns the result straight into a typed local: ButtonView, RecyclerView or Toolbar. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all three are found does it cast the root to ConstraintLayout and build the binding.

That structure has two weaknesses. The first is the early exit. If a layout variant lacks both recyclerList and toolbar, the exception names only recyclerList. The developer adds it, runs again, and only then learns about toolbar. The header comment says this outright: it throws a NullPointerException naming the first one missing. Nothing in the block needs to stop at the first miss, because the lookups do not depend on one another.

The second weakness concerns types. The lookup result is assigned directly to a typed local. Because findChildViewById is almost certainly generic in its return type, the compiler inserts a checkcast at each of those assignments. A view that exists under listActionButton but is, say, a plain button class rather than ButtonView makes the assignment throw a ClassCastException. That message only names two classes and gives no clue which ID was at fault. The root cast at the end behaves the same way. The inline comment even says that a non-ConstraintLayout root throws ClassCastException at that point, with the runtime's default message.

I want bind to work in two phases. First it looks up all three views as plain View and collects every missing one. Then, once all are known to exist, it checks each type against what the field needs, checks the root, and only then casts. Storing the lookups as View means the generic method infers View, so no implicit checkcast happens before I am ready to report it properly.

For the missing phase I add a small private helper that takes the found view, its id and a StringBuilder. If the view is null, it appends the resource name, separated by a comma and space from any earlier name, and returns 1. Otherwise it returns 0. bind sums these returns. With exactly one missing view it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that matches on that text keeps working. With more than one, it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, which keeps the contract that a missing view is an NPE.

For the type phase a second helper takes the found view, its id and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. The root gets the same treatment inline with an instanceof check against ConstraintLayout. When every check passes, the explicit casts in the constructor call are guaranteed safe.

I considered keeping the labelled-break shape and only swapping the break for an append. That does not work well. The typed assignments would still throw before the missing-view check could finish, and the single id variable only makes sense when there is one culprit. The labelled block was only there to share one throw site. Once every lookup has to run regardless, the block earns nothing. I also considered collecting type mismatches together with missing views into one combined exception. That would force me to pick one exception type for mixed faults and would break the rule that a missing view is a NullPointerException. So missing views are reported first and type errors second.

The order of failures changes only when faults are combined. Today, a wrongly typed actionButton throws ClassCastException straight away, even if recyclerList is also missing. Afterwards, the missing recyclerList is reported first as a NullPointerException, and the type error appears once the layout is complete. When a layout has a single fault, the exception type is what it was before. For a single missing view, the message is the same as well. Among type errors the order stays actionButton, itemList, toolbar, then the root, matching the order in which the old assignments and the root cast would have thrown.

Take a concrete example: a layout that has listActionButton but neither recyclerList nor toolbar. The present code throws NullPointerException("Missing required view with ID: …:id/recyclerList") and stops there. The new code throws NullPointerException("Missing required views with IDs: …:id/recyclerList, …:id/toolbar"). In both, the package part is whatever getResourceName returns for the app. Now a second example: all three IDs are present, but listActionButton is a RecyclerView and the root is a FrameLayout. Today, the assignment to the ButtonView local throws a ClassCastException whose runtime message names androidx.recyclerview.widget.RecyclerView and the ButtonView class but no ID. After the change, the message reads "View with ID: …:id/listActionButton is androidx.recyclerview.widget.RecyclerView, expected" followed by ButtonView's full class name. Once that is fixed, the root check reports "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

inflate does not change. It still inflates with attachToParent false, optionally adds the root to the parent and delegates to bind. The settlement add activity calls inflate(getLayoutInflater()) and then reads toolbar, itemList and actionButton, and all of that keeps working unchanged for a correct layout. The public fields keep their names and types, and getRoot is untouched. The header comment and the two comments inside bind have to be rewritten. The old ones describe the first-missing behaviour and the placement of the cast, and both stop being true. I fold the existing note about actionButton and itemList having different IDs from their field names into the new lookup comment, because it still matters there.

A test should pin down several things: the unchanged single-missing message, the plural message listing names in lookup order when two or three views are missing, and that a missing view wins over a wrongly typed one. It should also check that a wrongly typed child yields a ClassCastException naming its ID, that a wrong root yields a ClassCastException naming ConstraintLayout, and that a correct layout still produces a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen with a toolbar, a list and an action button, inflated from
  * R.layout.length_hit_list_layout. bind resolves the three children by ID and throws a
- * NullPointerException naming the first one missing. getRoot returns the ConstraintLayout so it
- * can be set as content or added to a container.
+ * NullPointerException naming every one missing. If all are present but a child or the root has
+ * the wrong class, it throws a ClassCastException naming the ID and both classes. getRoot returns
+ * the ConstraintLayout so it can be set as content or added to a container.
  */
 package app.binding;
 
@@ -70,35 +71,66 @@
 
   @NonNull
   public static RecyclerToolbarBinding5 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // actionButton comes from the ID listActionButton and itemList from recyclerList, so the
-      // field names differ from the layout IDs.
-      id = R.id.listActionButton;
-      ButtonView actionButton = ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all of their IDs. actionButton comes from the ID listActionButton
+    // and itemList from recyclerList, so the field names differ from the layout IDs.
+    View actionButton = ViewFinder.findChildViewById(rootView, R.id.listActionButton);
+    View itemList = ViewFinder.findChildViewById(rootView, R.id.recyclerList);
+    View toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.recyclerList;
-      RecyclerView itemList = ViewFinder.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, actionButton, R.id.listActionButton, missing);
+    missingCount += appendIfMissing(rootView, itemList, R.id.recyclerList, missing);
+    missingCount += appendIfMissing(rootView, toolbar, R.id.toolbar, missing);
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Types are checked only after every view is known to exist, so a missing view is reported
+    // ahead of a wrongly typed one. The casts below cannot fail once these checks pass.
+    requireType(rootView, actionButton, R.id.listActionButton, ButtonView.class);
+    requireType(rootView, itemList, R.id.recyclerList, RecyclerView.class);
+    requireType(rootView, toolbar, R.id.toolbar, Toolbar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new RecyclerToolbarBinding5((ConstraintLayout) rootView, (ButtonView) actionButton,
+        (RecyclerView) itemList, (Toolbar) toolbar);
+  }
 
-      // The cast runs only after all three lookups succeed. A non-ConstraintLayout root throws
-      // ClassCastException here.
-      return new RecyclerToolbarBinding5((ConstraintLayout) rootView, actionButton, itemList,
-          toolbar);
+  /**
+   * Appends the resource name of id to missing, comma separated, when found is null.
+   * Returns 1 if it was missing and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Throws a ClassCastException naming the ID and both classes when found is not an expected.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
   }
 }
